The DICOM 6000 overlay item is greyed out when the image in the selected window carries no overlay, yet running the command for that same window still flips the setting for the whole study, with no sign of it on the selected image. The menu and the command should agree: where the item is disabled, the command must do nothing. An overlay type made up only of blanks should count as no overlay. A window holding no image should show the item unchecked as well as disabled, even when the study's overlay is switched on.

The menu side and the command side of this class answer the same question in two different ways. When the item is built, it is enabled only if the window holds an image and isDICOM6000OverlayPresent accepts that image. When the command runs, execute asks only whether findImageWindow returned a window, then inverts isDICOM6000OverlayVisible on the study window. The condition that greys out the item therefore has no counterpart in the code that does the work.

A disabled Swing item does not fire when clicked, so the ordinary menu path hides the gap. But execute is a public override that takes any source object, and nothing in it relies on a menu item having been enabled first. Other routes into it, such as a shortcut or a button, are probable for a command class, though that still has to be checked. Whatever the route, the effect is awkward: the flag belongs to the study window, so the selected image shows no difference while other images of the study that do have an overlay are affected.

Take a study whose flag is true and a selected image with no OverlayType value. Today getMenuItem gives a checked, disabled item, and execute on the same source computes aNewState as false and stores it, so the overlay is switched off for the study. With the shared condition in place, the item is still checked and disabled, but execute leaves the flag at true. If the selected image has an OverlayType of "G", both versions enable the item and both turn true into false.

The cause is that the rule is stated once inside getMenuItem and not at all in execute. I could copy the image check into execute, but that leaves two conditions free to drift apart again. I prefer one small private method that takes the image window, returns false for null, and otherwise passes the window's image to isDICOM6000OverlayPresent. That method already treats a null image as having no overlay, so an empty window needs no extra branch. setEnabled and execute then both ask this one question.

Another option is to go the other way and enable the item whenever a window is found, so that the menu matches what execute does now. That would be consistent too, but it would offer a command with no visible result on the selected image and would discard the presence check that the class evidently means to apply. Restricting execute keeps the meaning the menu already conveys.

There is a second mismatch in the same block. The comment above the local variables promises that with no image window or no image the item is unchecked and disabled. The code reads the study flag as soon as a window exists, before it looks at the image. For an empty window in a study whose flag is true, the item comes out checked and disabled, contrary to the comment. Reading the flag only when the window has an image makes the comment true: the same input then gives an unchecked, disabled item.

I deliberately keep the check state for an image that exists but has no overlay. There the flag is still the study's setting and will matter as soon as an image with an overlay is selected, so a checked but grey item is accurate. Clearing it would suggest that the study's overlay is off when it is not. I extend the comment beside the flag to say this, because otherwise the difference between an empty window and an image without an overlay looks accidental.

Since the presence test now decides whether the command acts, its own weak spot matters more. It rejects null and zero-length strings, but a value of two spaces has length 2 and counts as an overlay. DICOM pads text values with spaces to an even length, so a value of nothing but blanks is possible in a badly filled header. Whether the proxy's getString already strips padding still has to be checked; trimming before measuring is harmless if it does. Two spaces then yield length 0 and no overlay, while "G" followed by a space is still accepted. The handling of a missing data object and of DICOMProxyException stays as it is, and both still mean absent.

The one consequence a caller can notice, beyond the check mark and the blank case, is that execute no longer shows or hides the study's overlay while an image without one is selected. The user has to select an image that has an overlay first. The menu already imposes this, so I accept it. The study window lookup in execute and the way the flag is inverted do not need to change, and no signature changes.

Tests should pin down the pairing of menu and command. For a window whose image has no overlay type, the item should be disabled and execute should leave the flag alone, starting from both true and false. For an image with "G", the item should be enabled and execute should invert the flag. A blank value should behave like a missing one, and an empty window should give an unchecked, disabled item with the study flag set to true. A source that resolves to no window should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a check-box menu item that shows whether the study window's DICOM 6000 overlay is
  * visible and, when chosen, flips that visibility. The item is enabled only when the image in the
- * resolved image window carries a non-empty OverlayType value. Its action listener is created from
- * the same source object passed to getMenuItem.
+ * resolved image window carries an OverlayType value that is not blank, and the command itself
+ * has no effect unless the same condition holds. Its action listener is created from the same
+ * source object passed to getMenuItem.
  */
 package com.torvodor.viewer.command.image;
 
@@ -28,23 +29,20 @@
                 "Show DICOM6000 Overlay");
         aShowDICOM6000Overlay.addActionListener(createActionListenerWithSource(theSource));
         // With no image window or no image, the item is shown unchecked and disabled.
-        boolean aEnableDICOM6000Overlay = false;
         boolean aDICOM6000OverlayState = false;
 
         ImageWindow anImageWindow = findImageWindow(theSource);
-        if (anImageWindow != null) {
+        if ((anImageWindow != null) && (anImageWindow.getImageModel() != null)) {
             StudyWindow aStudyWindow = anImageWindow.getSeriesWindow().getOwner()
                     .getOwner();
-            // The check state reads a flag held by the study window, not one stored per image.
+            // The check state reads a flag held by the study window, not one stored per image. An
+            // image without the overlay therefore still shows the study's setting, but disabled.
             aDICOM6000OverlayState = aStudyWindow.isDICOM6000OverlayVisible();
-            Image anImage = anImageWindow.getImageModel();
-            if (anImage != null) {
-                aEnableDICOM6000Overlay = isDICOM6000OverlayPresent(anImage);
-            }
         }
 
         aShowDICOM6000Overlay.setState(aDICOM6000OverlayState);
-        aShowDICOM6000Overlay.setEnabled(aEnableDICOM6000Overlay);
+        // The same test guards execute, so the command does nothing where the item is disabled.
+        aShowDICOM6000Overlay.setEnabled(isOverlaySwitchable(anImageWindow));
 
         aMenuItems[0] = aShowDICOM6000Overlay;
         return aMenuItems;
@@ -54,14 +52,29 @@
     @Override
     public void execute(Object theSource) {
         ImageWindow aSelectedImageWindow = findImageWindow(theSource);
-        if (aSelectedImageWindow != null) {
+        // Nothing happens when the source does not resolve to an image window, or when the image
+        // in that window has no overlay. The flag is shared by the whole study, so flipping it
+        // from such an image would only change what other images show.
+        if (isOverlaySwitchable(aSelectedImageWindow)) {
             StudyWindow aStudyWindow = aSelectedImageWindow.getOwner()
                     .getOwner().getOwner().getOwner();
-            // Flips the current study-level flag; nothing happens when the source does not resolve
-            // to an image window.
+            // Flips the current study-level flag.
             boolean aNewState = !aStudyWindow.isDICOM6000OverlayVisible();
             aStudyWindow.setDICOM6000OverlayVisible(aNewState);
         }
+    }
+
+    /*
+     * Determine if the overlay can be switched on or off from the given image window. This is the
+     * single condition behind both the enabled state of the menu item and the effect of execute.
+     *
+     * @param theImageWindow the resolved image window, or null if there is none
+     */
+    private boolean isOverlaySwitchable(ImageWindow theImageWindow) {
+        if (theImageWindow == null) {
+            return false;
+        }
+        return isDICOM6000OverlayPresent(theImageWindow.getImageModel());
     }
 
     /*
@@ -73,15 +86,16 @@
         if (theImage == null) {
             return false;
         }
-        // Presence means the OverlayType attribute reads as a non-empty string. A missing data
-        // object, a null or empty value, or a DICOMProxyException all count as absent.
+        // Presence means the OverlayType attribute reads as a string that is not blank. A missing
+        // data object, a null, empty or blank value, or a DICOMProxyException all count as absent.
         DICOMDataObjectProxy aDDO = theImage.getDICOMObject();
         if (aDDO == null) {
             return false;
         }
         try {
             String aOverlayType = aDDO.getString("OverlayType");
-            if ((aOverlayType == null) || (aOverlayType.length() <= 0)) {
+            // DICOM pads text values with spaces, so a value of spaces alone carries no type.
+            if ((aOverlayType == null) || (aOverlayType.trim().length() <= 0)) {
                 return false;
             }
             return true;
